The text background's bounce always plays the same way: it rises into place, sinks a little, makes one small bounce and settles at 1.5 seconds. On a template with a longer duration it then sits still for the rest of the time. Let callers choose how many times the small middle bounce plays, including none. Animations that don't ask for anything must look exactly as they do today.

The tail of onUpdate is a fixed timeline. Between 750000 and 1000000 the offset eases from 34.5 to 17.25 times ratio, between 1000000 and 1250000 it eases back to 34.5, and between 1250000 and 1500000 it eases to 0. After that the view is held at initalY. Every boundary is a literal, so nobody building this animator can ask for a livelier or calmer settle, and anything that plays past 1500000 just shows a still background.

The two middle segments are the natural thing to repeat. Together they last 500000 and begin and end at the same offset, 34.5 times ratio, so playing them back to back leaves no jump. The sink before them ends at that offset and the final rise starts from it, so both joins hold for any number of repeats, including zero. I prefer this to stretching the segments to fill the duration, which would change the pace of the motion and alter what existing animations look like. A setter suits this better than another constructor argument: ViewAnimatorFactory builds the animator with a view, a duration and a scale, and that call should keep working untouched.

What I need to store is only the time at which the bouncing stops. It starts at 1250000, which is one bounce, and the setter derives it as 750000 plus 500000 per bounce. The position within a bounce is the remainder of playTime minus 750000 by 500000, and the final rise takes the 250000 after the stored end. A negative count makes no sense on this timeline, so I treat it as zero. Multiplying by a long keeps a large count from overflowing.

With ratio 1 and playTime 1375000, the present code is halfway through the final rise from 34.5 to 0, and with the default it stays there. With two bounces the end moves to 1750000. The remainder is then 125000, so the view is halfway from 34.5 to 17.25 again, and it comes to rest at 2000000. At playTime 1500000 the present code already sets initalY, while two bounces put the view at the turning point, 17.25 from rest, assuming the easing returns its start value at progress 0. With zero bounces the end is 750000, so the rise to rest follows the sink directly and finishes at 1000000.

The setter does not lengthen the animator's duration. A caller asking for more bounces probably has to pass a duration that covers 1000000 plus 500000 per bounce, and how the base class bounds playTime still has to be checked. The header comment counts four 250000 segments, which becomes true only by default, so it needs rewording. A test should pin the default offsets on both sides of 1000000, 1250000 and 1500000, then check counts of zero, two and a negative number, including that the offset is continuous where one bounce meets the next.

@@ -1,7 +1,8 @@
 /*
  * Bounces the text background vertically around its rest Y. The rest position initalY is read from
  * the view in the constructor and again in reset. onUpdate adds an eased, ratio-scaled offset to
- * it over one 500000 segment and then four 250000 segments, after which it holds the view at rest.
+ * it over one 500000 segment and then, by default, four 250000 segments, after which it holds the
+ * view at rest. setBounceCount sets how often the middle two of those four segments are played.
  * resetInitial also puts the view back at rest.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -19,6 +20,10 @@
     private TextBgView textBgView;
 
     private float initalY;
+
+    // Play time at which the small bounces stop and the final rise to rest begins.
+    // The default leaves room for one bounce after 750000.
+    private long bounceEnd = 1250000;
 
     public TemplateTextAnimationView131_2(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
@@ -47,19 +52,32 @@
             // The view then sinks again by a quarter of the starting offset, since 34.5 = 138 / 4.
             float per = easeInOutSine(0, 34.5f * ratio, (playTime - 500000) / 250000f);
             textBgView.setY(per + initalY);
-        } else if (playTime < 1000000) {
-            // With ratio 1 and playTime 875000, progress is 0.5 of the way between 34.5 and 17.25.
-            float per = easeInOutSine(34.5f * ratio, 17.25f * ratio, (playTime - 750000) / 250000f);
+        } else if (playTime < bounceEnd) {
+            // Each bounce lasts 500000 and starts and ends at 34.5, so repeats join without a jump.
+            float bounceTime = (playTime - 750000) % 500000;
+            float per;
+            if (bounceTime < 250000) {
+                // With ratio 1 and playTime 875000, progress is 0.5 of the way between 34.5 and 17.25.
+                per = easeInOutSine(34.5f * ratio, 17.25f * ratio, bounceTime / 250000f);
+            } else {
+                per = easeInOutSine(17.25f * ratio, 34.5f * ratio, (bounceTime - 250000) / 250000f);
+            }
             textBgView.setY(per + initalY);
-        } else if (playTime < 1250000) {
-            float per = easeInOutSine(17.25f * ratio, 34.5f * ratio, (playTime - 1000000) / 250000f);
-            textBgView.setY(per + initalY);
-        } else if (playTime < 1500000) {
-            float per = easeInOutSine(34.5f * ratio, 0, (playTime - 1250000) / 250000f);
+        } else if (playTime < bounceEnd + 250000) {
+            float per = easeInOutSine(34.5f * ratio, 0, (playTime - bounceEnd) / 250000f);
             textBgView.setY(per + initalY);
         } else {
             textBgView.setY(initalY);
         }
+    }
+
+    /**
+     * Sets how many small bounces are played before the view settles. The default is 1, and a
+     * negative count is treated as 0. The view is at rest from 1000000 + count * 500000 on;
+     * the duration of the animator is not changed.
+     */
+    public void setBounceCount(int count) {
+        bounceEnd = 750000 + Math.max(0, count) * 500000L;
     }
 
     @Override
